The function picks service results for the freeze frame only when their names start with "ff". ECUs that name their environment data differently cannot use it, and the script gets no hint why nothing arrives. Let scripts pass an optional second parameter with the name prefix to take instead, ignoring case. Calls with only the service name, or with an empty second parameter, must keep using "ff".

The function reads one argument, the service name, and then walks the actual value names of the ECU. A name is used only if its lower-case form starts with the literal "ff" and the first result data has a child of that name. That literal is the whole limitation. A service can return perfectly good data under names such as "Env_Temp", and every one of them fails the condition and is passed over without a word. The script author has no way to influence this, because the prefix is fixed in the loop and the documented parameter count is "1..1".

I make the prefix an optional second parameter. The alternative of dropping the prefix test and relying on hasChild alone would push every known result into the frame, including status or housekeeping values, and would change what existing scripts get. Widening the fixed test to a few more spellings would only guess at naming conventions. The script already knows which service it calls, so it is the right place to say which results matter. The given prefix replaces "ff" and does not add to it; otherwise a script could never leave the "ff" results out.

Take actual value names "FF_Speed" and "Env_Temp", both present in the first result data. Today a call with just the service name processes "FF_Speed" and skips "Env_Temp", and a second argument of "ENV_" would make no difference because this method never looks at it. With the new lines, the one-argument call still selects only "FF_Speed". The call with "ENV_" lowers the prefix to "env_", which matches "env_temp", so "Env_Temp" is processed and "FF_Speed" is not. Both sides go through toLowerCase(), so the case-insensitive behaviour holds for any prefix.

The edge case that needs a decision is an empty second argument. Every string starts with an empty one, so taking it literally would select all results, which is an unpleasant surprise when a script variable happens to be unset. I therefore treat empty as not given and fall back to "ff". A prefix that matches nothing simply selects nothing, as happens now when a response has no "ff" names. The hasChild test stays as it is, so a matching name that is absent from the response is still skipped.

The documentation has to follow: the tag becomes "1..2" with a second parameter entry, and the descriptions that speak of a fixed "ff" and of a single parameter need correcting. The function store constructs this class from the variant and the application, and that constructor is untouched. Whether the argument count is also enforced somewhere outside this class still has to be checked. Tests should pin down the one-argument call, a custom prefix in differing case, the empty second argument, and a name that matches the prefix but is missing from the response.

@@ -1,6 +1,7 @@
 /*
  * Runs the named service once with an empty "PARAMS" argument and adds freeze-frame entries from
- * its results. Every actual value name of this ECU that starts with "ff" (case-insensitive) and
+ * its results. Every actual value name of this ECU that starts with the wanted prefix (optional
+ * second parameter, "ff" if missing or empty, case-insensitive) and
  * appears as a child of the first result data is processed from those results. A new value is then
  * appended to the first frame in "ffList", leaving existing values unchanged. A missing or empty
  * "ffList" raises a FunctionException before the service is looked up.
@@ -30,10 +31,12 @@
 /**
  * 
  * This function takes the name of a service. 
- * All service results which has a name that start with FF will added as new FreezeFrameDataValue to the freeze frame data of the context. All existing values remain unchanged.
+ * All service results which have a name that starts with the given prefix will be added as new FreezeFrameDataValue to the freeze frame data of the context. All existing values remain unchanged.
+ * The prefix is optional and is compared case-insensitively. If it is missing or empty, FF is used.
  * This service does not do any plausibility checks.
- * @DIAXFUNBOX "sendffservice" "1..1"
- * @DIAXFUNBOXPARAM 1 "The parameter 1."
+ * @DIAXFUNBOX "sendffservice" "1..2"
+ * @DIAXFUNBOXPARAM 1 "The name of the service."
+ * @DIAXFUNBOXPARAM 2 "Optional: The name prefix of the results to add. Default is FF."
  * 
  * 
  */
@@ -66,8 +69,9 @@
             if(frames.size()==0) {
                 throw new FunctionException("No ff data in context");
             }
-            // The single parameter is the service name, read as a string.
+            // The first parameter is the service name, read as a string.
             String serviceName = parameter.get(0).asString();
+            String namePrefix = getNamePrefix(parameter);
             String ecuName = variant.getName();
             FreezeFrameData freezeFrame = frames.get(0);
             List valueList = freezeFrame.getValues();
@@ -79,7 +83,7 @@
                 EcuResults results = service.runWithData(new DRO("PARAMS"));
                 for (String paramName : variant.getImpl().getEcuContainer().getActualValueNames(ecuName)) {
                     // The hasChild test keeps only names that the response actually contains.
-                    if (paramName.toLowerCase().startsWith("ff") && results.getFirstData().hasChild(paramName)) {
+                    if (paramName.toLowerCase().startsWith(namePrefix) && results.getFirstData().hasChild(paramName)) {
                         ActualValue av = function.findActualValue(paramName);
                         av.processResults(results);
                         // The entry's name is built from the parameter name, while its description
@@ -105,6 +109,23 @@
 
     }
 
+    /**
+     * Determines which result names are added to the freeze frame.
+     *
+     * @param parameter The parameters of the function call.
+     * @return The lower case name prefix, "ff" if the second parameter is missing or empty.
+     */
+    private static String getNamePrefix(List<TermValue> parameter) {
+        if (parameter.size() > 1) {
+            String prefix = parameter.get(1).asString();
+            // An empty prefix would match every result, so it counts as not given.
+            if (!prefix.isEmpty()) {
+                return prefix.toLowerCase();
+            }
+        }
+        return "ff";
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
